The update dialog closes on every one of its own taps: the count label, the action button, the cancel button and a tap on the empty root area. The code that opens it has no way to learn which of these happened, so it cannot tell a user who went to their subscriptions from one who waved the dialog away. That difference matters for deciding whether to show the reminder again and for counting how often it leads somewhere. Callers should be able to register for a report that names the tap that closed the dialog.

Today the constructor wires four click handlers, and each one starts with dismiss(). The action button and the count label then run the same navigation step. Inside MainActivity that step is goSubscribe. Anywhere else it is an ARouter route to Utils.getMySubscriberActivityString() with the two fade animations. The cancel button and the root frame llRoot only dismiss. From outside, all four paths look the same: the dialog goes away and nothing records why.

The dialog's only public surface past the constructor is setData and setTitleNum. MainActivity builds it, fills it, sets the count and shows it, so the caller has no hook at all. The nearest thing it could use is the platform's dismiss listener on Dialog. That fires for every close and carries no reason. The parent CanAppCompatDialog may also rely on it for its own bookkeeping, which I would rather not collide with.

I want one small listener interface with a single method that takes an int reason. There are four public int constants, one per control: CLOSE_BY_ACTION, CLOSE_BY_NUM, CLOSE_BY_CANCEL and CLOSE_BY_OUTSIDE, with the values 1 to 4. I keep the action button and the count label apart even though they navigate the same way. A caller that wants to know whether people tap the number or the button can then tell, and a caller that does not care can treat both codes alike.

I considered one listener method per control. That makes every caller implement four methods to hear about one. An enum would also work, but the dialog code around it is plain Android with ints and anonymous listeners, and a few int constants fit that style.

I name the type OnCloseReasonListener and the setter setOnCloseReasonListener rather than something shorter like setOnCloseListener. The parent dialog class comes from a library whose members I do not control, so a distinctive name avoids any chance of overriding or clashing with a method it may already have.

The duplicated navigation in the two subscribe handlers is where the new call would otherwise need to be written twice. I pull it into a private closeAndSubscribe(int reason) that first calls a private close(int reason) and then does the MainActivity-or-ARouter branch exactly as it stands. close(int reason) calls dismiss() and then tells the listener if one is set. The cancel and root handlers call close with their own codes. The explanatory comment about dismissing before navigating moves with the code into closeAndSubscribe, and the comment on mActivity, which says the click handlers check for MainActivity, changes to say the shared subscription step does.

The order inside close matters a little. dismiss() runs first, as it does today, so the dialog is already going away when the listener runs. The listener is told before navigation starts. Whatever the caller records is then in place before MainActivity switches to the subscription page through goSubscribe, or before ARouter starts the next activity. The existing order of dismiss and navigation is unchanged: dismiss still comes first in every path.

Take a tap on the cancel button as the first example. Today it calls dismiss() and nothing else, so a caller with no listener sees the dialog disappear. Under the new lines it calls dismiss(), then the listener receives 3, CLOSE_BY_CANCEL, if one is registered.

The second example is a tap on the count label while the dialog sits over MainActivity. Today that is dismiss() followed by goSubscribe(). Under the new lines it is dismiss(), then onClose(2), then goSubscribe(). With no listener registered, the sequence is exactly today's.

Edge cases are few. The field is null by default, so nothing changes for the existing caller, and setting null later clears it. The listener is read at tap time, so registering it after show() still works. A listener that calls dismiss() again does no harm, because Dialog tolerates a second dismiss.

The back key and any call to dismiss() from outside do not pass through these handlers, so they are not reported. I say that in the interface's comment and keep it that way on purpose: the dialog can only honestly name the controls it owns. Overriding the parent's back handling would reach into behaviour I cannot check from here.

There is a gap in what the handlers can tell apart. A tap that lands on a child which does not consume clicks, such as the title or the grid's padding, may bubble to llRoot and be reported as CLOSE_BY_OUTSIDE. That matches the existing comment on llRoot, which already treats any unconsumed tap on the root frame as a close. Taps on grid items go to ComicUpdateDialogAdapter, which holds its own reference to the dialog and probably dismisses it itself, so those are not reported either.

Nothing a caller does today changes. MainActivity's construction, both setData calls and setTitleNum still compile and behave the same, and the " >" suffix is untouched. The class header gets one sentence noting that these taps can be reported. onCreate's window sizing and the layout choice by PlatformBean are not touched.

A test, next to the existing one that finds the showing ComicUpdateDialog, should register a listener, perform a click on each of tv_action, tv_num, tv_cancel and ll_root in fresh dialogs, and check three things each time: exactly one callback with the matching code, and the dialog no longer showing afterwards. A second case should click tv_cancel with no listener set and expect only the dismissal, and a third should press back and expect no callback.

@@ -3,7 +3,8 @@
  * button both lead to the subscription screen, and its cancel button closes it. The constructor
  * picks one of three layouts by platform, finds the views, wires the click handlers and sets the
  * content, and onCreate then sizes the window. setData and setTitleNum touch views made in the
- * constructor, so callers can use them right after construction.
+ * constructor, so callers can use them right after construction. Each of these taps can be
+ * reported to a close-reason listener with a code naming the control that closed the dialog.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -38,7 +39,7 @@
 
     /**
      * The constructor casts the context to Activity, so any other kind of context throws
-     * ClassCastException. It is kept as an Activity so the click handlers can check for
+     * ClassCastException. It is kept as an Activity so the shared subscription step can check for
      * MainActivity.
      */
     private final Activity mActivity;
@@ -56,6 +57,28 @@
     private ComicUpdateDialogAdapter adapter;
 
     private TextView tvCancel;
+
+    /** The action button was tapped and the subscription screen is opened. */
+    public static final int CLOSE_BY_ACTION = 1;
+
+    /** The count label was tapped and the subscription screen is opened. */
+    public static final int CLOSE_BY_NUM = 2;
+
+    /** The cancel button was tapped. */
+    public static final int CLOSE_BY_CANCEL = 3;
+
+    /** A tap on the root frame that no child consumed. */
+    public static final int CLOSE_BY_OUTSIDE = 4;
+
+    /**
+     * Told which of the dialog's own taps closed it, with one of the CLOSE_BY codes. It is not
+     * called when the dialog closes by the back key or by a call to dismiss from elsewhere.
+     */
+    public interface OnCloseReasonListener {
+        void onClose(int reason);
+    }
+
+    private OnCloseReasonListener mOnCloseReasonListener;
 
     public ComicUpdateDialog(@NonNull Context context) {
         super(context);
@@ -95,36 +118,22 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigating so it does not stay over the next
-                // screen. Inside MainActivity it switches in place through goSubscribe; elsewhere
-                // it routes through ARouter to the path from Utils.getMySubscriberActivityString,
-                // with fade transitions.
-                dismiss();
-                if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).goSubscribe();
-                } else {
-                    ARouter.getInstance().build(Utils.getMySubscriberActivityString()).greenChannel().withTransition(R.anim.anima_alpha_share_in,R.anim.anima_alpha_share_out).navigation();
-                }
-            }
-        });
-
-        // Tapping the count behaves like the action button.
+                closeAndSubscribe(CLOSE_BY_ACTION);
+            }
+        });
+
+        // Tapping the count behaves like the action button, but is reported with its own code.
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mActivity instanceof MainActivity) {
-                    ((MainActivity) mActivity).goSubscribe();
-                } else {
-                    ARouter.getInstance().build(Utils.getMySubscriberActivityString()).greenChannel().withTransition(R.anim.anima_alpha_share_in,R.anim.anima_alpha_share_out).navigation();
-                }
+                closeAndSubscribe(CLOSE_BY_NUM);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CLOSE_BY_CANCEL);
             }
         });
 
@@ -132,7 +141,7 @@
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(CLOSE_BY_OUTSIDE);
             }
         });
 
@@ -159,10 +168,38 @@
 
     }
 
+    /**
+     * Sets the listener told which tap closed the dialog; null clears it. It is read at tap time,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setOnCloseReasonListener(OnCloseReasonListener listener) {
+        mOnCloseReasonListener = listener;
+    }
+
     public void setTitleNum(String num) {
         // " >" is appended to the given text, so "5" shows as "5 >", and a null shows as "null >"
         // by string concatenation.
         tvNum.setText(num+" >");
 
     }
+
+    private void close(int reason) {
+        dismiss();
+        if (mOnCloseReasonListener != null) {
+            mOnCloseReasonListener.onClose(reason);
+        }
+    }
+
+    private void closeAndSubscribe(int reason) {
+        // The dialog is dismissed before navigating so it does not stay over the next screen, and
+        // the listener hears the reason before navigation starts. Inside MainActivity it switches
+        // in place through goSubscribe; elsewhere it routes through ARouter to the path from
+        // Utils.getMySubscriberActivityString, with fade transitions.
+        close(reason);
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).goSubscribe();
+        } else {
+            ARouter.getInstance().build(Utils.getMySubscriberActivityString()).greenChannel().withTransition(R.anim.anima_alpha_share_in,R.anim.anima_alpha_share_out).navigation();
+        }
+    }
 }
